When the training list request comes back as the text null or as an empty JSON array, the screen stays blank. The same happens when the reply parses to no rows. The user cannot tell an empty list from one that is still loading or has broken. The screen should tell the user plainly that no training entries are available, and keep showing the grid as it does now whenever there are rows.

Today the PostExecute callback in a_getData only acts when a_Result is neither "null" nor "[]". In that case it converts the reply with c_ArrayUtil.a_cnvJString2List, builds the adapter and sets it on a_grdTraining. In every other case the callback just returns. The comment above the adapter lines says so: in those two cases the grid keeps no adapter and shows nothing. There is also a third quiet case. A reply that passes both string checks can still convert to an empty list, for example an array with surrounding whitespace. The grid then gets an adapter with zero rows, and the result is just as blank. From the user's side all three look the same as a page that never finished loading.

I want one clear empty state that covers all three. So I restructure the callback. The conversion still runs only under the existing string checks, but it assigns to a local a_ListData declared as null before the check. After that, a single test for a null or empty list shows the message and returns. Only a non-empty list reaches the adapter and setAdapter lines, and those lines stay exactly as they are. The stale comment goes, and a new one describes the empty-state path.

The message is a Toast with a LENGTH_LONG duration. The grid's setEmptyView is the obvious alternative, but it needs a view that already sits in the layout hierarchy. I cannot rely on ac_traininglist_act having one, and adding one is a layout change outside this class. A Toast needs only the context that onCreate already assigns to p_Context, plus an import of android.widget.Toast. I put it in a small method, a_showEmptyMessage, in the same try/catch and Log.e style as the rest of the file, so a failure there cannot take down the callback. The callback already calls setAdapter directly, so it probably runs on the UI thread, and showing a Toast there is fine.

Take a reply of "[]". Today the condition is false, nothing happens, and the grid stays empty with no explanation. With the new lines, a_ListData stays null, the message appears and the grid is left untouched. A reply that converts to a list of two maps goes through the same adapter path as before, with the same getView and the same click handling, and no message appears. For a reply that converts to an empty list, today an empty adapter is set. With the new lines no adapter is set and the message is shown, which looks the same on screen apart from the message.

This leaves some things alone. A null a_Result would still fail on equals, exactly as now, and I do not touch the web service call, its parameters or the JSON handling. A test should pin down three cases. A reply of "null" shows the message and leaves the grid with no adapter. A reply of "[]" does the same. A non-empty array sets an adapter whose count equals the number of rows, with no message shown.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lanvarel.aradlibrary.Public.c_ArrayUtil;
 import com.lanvarel.aradlibrary.Public.c_WebService;
@@ -80,19 +81,36 @@
                 super.PostExecute();
 
                 // If get data...
+                List<HashMap<String, Object>> a_ListData = null;
                 if (!a_Result.equals("null") && !a_Result.equals("[]")) {
 
                     // Convert JSON String To List...
-                    List<HashMap<String, Object>> a_ListData = c_ArrayUtil.a_cnvJString2List(a_Result, false, true);
+                    a_ListData = c_ArrayUtil.a_cnvJString2List(a_Result, false, true);
+                }
 
-                    // Execution reaches here only when the reply is neither the literal text null
-                    // nor an empty JSON array. In those two cases the grid keeps no adapter and
-                    // shows nothing.
-                    a_adpTraining = a_getTrainingAdapter(a_ListData);
-                    a_grdTraining.setAdapter(a_adpTraining);
+                // A reply of the literal text null, an empty JSON array, or one that converts to
+                // no rows leaves the grid without an adapter, so tell the user the list is empty
+                // instead of showing a blank screen.
+                if (a_ListData == null || a_ListData.isEmpty()) {
+                    a_showEmptyMessage();
+                    return;
                 }
+
+                a_adpTraining = a_getTrainingAdapter(a_ListData);
+                a_grdTraining.setAdapter(a_adpTraining);
             }
         };
+    }
+
+
+    // Empty state...
+    public void a_showEmptyMessage() {
+        try {
+            Toast.makeText(p_Context, "No training entries are available right now.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e("Arad Error:...", "cAC_TrainingList_act...a_showEmptyMessage..." + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
